The six process-name writers each carry their own copy of the code that reads `/proc/<pid>/cmdline` on devices below API 28. That is the open, read, close and cut-at-first-NUL sequence. The copies already differ in their comments and could drift apart in behaviour. None of them closes the reader if the read itself fails. I want that lookup to live in one place that all six writers share, with the file always closed. Everything the writers produce must stay exactly as it is today: which files are touched, the text written, and what happens on failure.

Each of the six `writeProcessCmdline` methods has two branches chosen by `Build.VERSION.SDK_INT >= 28`. The newer branch asks `Application.getProcessName()`. The older branch builds the name by hand. It takes `android.os.Process.myPid()`, opens a `BufferedReader` over a `FileReader` on `/proc/<pid>/cmdline`, and calls `readLine()` once. It then calls `reader.close()` and, if the text holds a NUL, keeps only what comes before the first one. After that it looks for a fixed file under `/sdcard` and overwrites it with the name followed by the method's number. The whole older branch sits in one `try` whose `catch (IOException e)` prints the trace.

That reading sequence is written out six times. The only differences between the copies are comments. Apart from its comment lines, every copy has the same statements in the same order. Having six copies is a maintenance weakness. Any correction to how the name is read has to be repeated six times, and missing one would make the writers disagree about the same process.

There is also a concrete defect in every copy. `reader.close()` is a plain statement placed after `readLine()`. If `readLine()` throws, control jumps straight to the outer `catch`, and the reader, and with it the open file descriptor on `/proc`, is never closed. Nothing in the method holds the reader afterwards, so it lingers until the collector gets to it. Fixing that six times over is exactly the kind of repetition that argues for one shared reader.

I plan to add one private method, `readCmdlineProcessName()`, placed just before the first process writer. It declares `throws IOException` and returns the trimmed name. It gets the pid, opens the reader, reads one line inside a `try` whose `finally` closes the reader, then applies the same NUL cut and returns the result. Each older branch keeps its own `try`, its own target `File`, its own `exists()` check, its own write and its own outer `catch`. The only change is that the first statement inside the `try` becomes `String pkgName = readCmdlineProcessName();` instead of the eight or so lines it replaces.

Letting the helper throw, rather than swallowing the error and returning something, is what keeps the behaviour identical. Today a failure to open, read or close the cmdline file lands in the outer `catch` of the older branch. The trace is printed and no file is written. With the helper throwing, the same exception reaches the same `catch` in each writer, so the outcome is the same. If the helper instead returned null on error, the writers would go on to write `null73` and the like where today they write nothing. If it returned an empty string, they would write a bare number. Both would change what ends up on disk, and nothing asks for that.

The null case must also pass through untouched. `readLine()` returns null when the cmdline file is empty. Today the guard `pkgName != null && ...` lets that null through, and the write turns it into the text `null` followed by the number. The helper keeps the same guard and returns the null as it is, so an empty cmdline still produces `null73` in `pid_73.txt`, `null4412` in `pid_4412.txt`, and so on. That quirk is documented in the comments of the first writer, and I keep that remark next to the new call so it stays true.

I also considered moving the API check itself into the helper, so that each writer would fetch a name once and have a single write block instead of two. That would remove more duplication. It would also restructure all six methods from top to bottom, far more than the lookup needs. The two branches also fail in different ways: the newer branch has no checked exception to report, while the older one does. Folding them together would force the newer branch through an `IOException` path that it never uses. Keeping the version split where it is, and only sharing the `/proc` read, fixes the leak and the drift with the least disturbance to the methods.

For closing I use `try`/`finally` rather than try-with-resources. The rest of the file closes readers and writers with explicit `close()` calls and handles errors with plain `try`/`catch`, so an explicit `finally` fits its style. It also raises no question about the language level the module is built with. If `readLine()` throws and `close()` then throws as well, the second exception replaces the first. Both are `IOException`, both end in the same printed trace, and in either case nothing is written.

A worked example helps. On a device below API 28, suppose the cmdline file holds `app.sample` followed by a NUL, with no newline, and `/sdcard/pid_73.txt` exists. Today `readLine()` returns `app.sample` plus the NUL, the cut leaves `app.sample`, and `writeProcessCmdline` writes `app.sample73`. With the helper, `readLine()` returns the same text, the same cut runs inside the helper, and the writer receives `app.sample` and writes `app.sample73`. The other writers behave the same way with their own numbers, for example `app.sample9232` in `pid_9232.txt`.

A second example covers failure. If opening `/proc/<pid>/cmdline` throws, today the trace is printed and `pid_546.txt` is left as it was. The helper throws before any reader exists, the writer's `catch` prints the trace, and the file is again left alone. If instead `readLine()` throws, today the reader stays open. With the helper, the `finally` closes it before the exception leaves, and the writer still writes nothing. That is the only difference anyone could observe, and it is the intended one.

Several comments have to move with the code so that none becomes false. The `// 获取自己的 pid` note and the explanation of NUL-separated arguments describe lines that now live in the helper, so they go there. The remarks in `writeProcessCmdline2` and `writeProcessCmdline5` about trimming at the first NUL are reworded to say that the helper does the trimming. The first writer's comments about the shared target file and about a read failure only being printed sit outside the replaced lines and stay accurate. The catch-block comment in `writeProcessCmdline6` also stays true, because a read error still leaves its file untouched.

No imports change. `BufferedReader` and `FileReader` are still used, now only in the helper, and `IOException` is already imported. The helper is private and every public method keeps its name and signature, so callers compile as before. The newer branches and all the birth-year and screen methods are outside the change.

A test should run the writers on a runtime below API 28 and pin down three things. First, an existing target file ends up holding the name cut at the first NUL, followed by that writer's number. Second, a missing target file is never created. Third, an empty cmdline yields the text `null` followed by the number. Because `/proc` is hard to fake, the trimming is best pinned by calling the shared reader where the test can control the file it reads, or by checking the written text against the real process name. A read failure should leave the target file's earlier content unchanged.

@@ -96,6 +96,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //读取 /proc/<pid>/cmdline 中的进程名
+    private String readCmdlineProcessName() throws IOException {
+        // 获取自己的 pid
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline lists this process's arguments separated by NUL characters.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String pkgName;
+        try {
+            // readLine returns null for an empty file; the null is passed through unchanged.
+            pkgName = reader.readLine();
+        } finally {
+            // The reader is closed even when readLine throws; the exception still reaches the
+            // caller, which prints it and writes nothing.
+            reader.close();
+        }
+        // The text is cut at the first NUL so that only the first argument remains.
+        if (pkgName != null && pkgName.indexOf('\0') >= 0) {
+            pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
+        }
+        return pkgName;
     }
 
     //获取进程cmdLine
@@ -121,20 +143,10 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline lists this process's arguments separated by NUL characters.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                // readLine returns null for an empty file; the guard below lets null pass, so the
-                // write would then store null73.
-                reader.close();
-                // The text is cut at the first NUL so that only the first argument remains.
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            try {
+                // The shared reader returns null for an empty cmdline, so the write would then
+                // store null73.
+                String pkgName = readCmdlineProcessName();
                 // The older-API branch targets the same file and suffix as the newer branch, so
                 // callers see one format.
                 File file = new File("/sdcard/pid_73.txt");
@@ -194,17 +206,9 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    // The name is trimmed at the first NUL before being joined with 4412.
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            try {
+                // The shared reader trims the name at the first NUL before it is joined with 4412.
+                String pkgName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4412.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -258,16 +262,8 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            try {
+                String pkgName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1331.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -304,16 +300,8 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            try {
+                String pkgName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_546.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -454,17 +442,9 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL drops any further arguments from the command line.
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            try {
+                // The shared reader cuts at the first NUL, dropping any further arguments.
+                String pkgName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9232.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
@@ -566,16 +546,8 @@
                 }
             }
         } else {
-            // 获取自己的 pid
-            BufferedReader reader;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pkgName = reader.readLine();
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
+            try {
+                String pkgName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9140.txt");
                 if (file.exists()) {
                     FileWriter writer = null;
